Banner containers only ever get hidden, never shown again. If a banner loads but fails to render, the container stays visible with nothing in it. If an earlier attempt hid the containers, a later successful load on the same screen keeps them hidden. The banner area should follow the outcome of the latest banner: visible once it actually renders, and hidden when rendering fails.

Today `loadBanner` treats a successful load as the end of the story. In `onNativeExpressAdLoad` it clears the first container, adds the express view of the first ad and calls `render()`. Nothing listens to what rendering does after that. The only visibility calls go through `hideBanner`, which sets both containers to `View.GONE`. So there are two gaps. The first is a load that succeeds but a render that fails: the container keeps its visibility and sits there empty, which is exactly the "empty space" the class comment promises to avoid. The second is that `hideBanner` is one-way. The inline comment says a second `loadBanner()` on the same container replaces the old banner, and callers like the photo and filter screens call it with their own containers. But if an earlier call took the hide path, the new banner is added into a `GONE` container and never appears.

The ad library already offers what is needed. `TTNativeExpressAd` accepts an `ExpressAdInteractionListener` that reports `onRenderFail` and `onRenderSuccess`. I attach one to the loaded ad before rendering. A render failure goes through the existing `hideBanner`, so both containers disappear just as they do on a load error. A render success goes to a new private `showBanner` helper that mirrors `hideBanner` and sets both containers back to `View.VISIBLE`. I restore the second container too, because `hideBanner` treats the pair as one unit, and showing only the first would leave the pair out of step with how the failure path handles it. The two click and show callbacks stay empty, since nothing in this class reacts to them.

I considered making the containers visible right after `addView`, but that would show the area before the ad has drawn anything. It would also reopen the empty-space problem when rendering then fails. Tying visibility to the render result keeps one rule: the area is visible only when it holds a rendered banner.

Take two cases. Say a screen calls `loadBanner` while the SDK is not initialised, so both containers go `GONE`. It calls again later and the load succeeds. Today the banner view is added and rendered inside a `GONE` container, so nothing shows. With the listener, `onRenderSuccess` sets both containers to `VISIBLE` and the banner appears. In the second case the load returns one ad but `onRenderFail` fires. Today the first container stays in its current visibility with an unrendered view inside. Now `hideBanner` runs and both containers become `GONE`.

The null check on `container` happens before the listener is attached, so the listener never sees a null first container, and both helpers still guard the second container against null. A test should cover three things: a render failure hides both containers, a render success after an earlier hide makes both visible again, and a null second container is tolerated on the success path. I keep the local variable for the first ad only so the listener, `addView` and `render` all act on the same instance without repeating `ads.get(0)`.

@@ -58,8 +58,30 @@
                         // Clearing first means a second loadBanner() on the same container
                         // replaces the old banner instead of stacking a second one.
                         container.removeAllViews();
-                        container.addView(ads.get(0).getExpressAdView());
-                        ads.get(0).render();
+                        TTNativeExpressAd ad = ads.get(0);
+                        // Visibility follows the render result, so an earlier hide does not stick
+                        // and a failed render does not leave an empty area behind.
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                            }
+
+                            @Override
+                            public void onRenderFail(View view, String message, int code) {
+                                hideBanner(container, secondContainer);
+                            }
+
+                            @Override
+                            public void onRenderSuccess(View view, float width, float height) {
+                                showBanner(container, secondContainer);
+                            }
+                        });
+                        container.addView(ad.getExpressAdView());
+                        ad.render();
                     }
                 });
     }
@@ -70,6 +92,15 @@
         }
         if (secondContainer != null) {
             secondContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showBanner(ViewGroup container, ViewGroup secondContainer) {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (secondContainer != null) {
+            secondContainer.setVisibility(View.VISIBLE);
         }
     }
 
